Whenever a new branch or person is stored, a generic owner row is inserted first and its id is then guessed by asking for the highest owner id. If another connection commits an owner row in between, the branch or person details can end up under someone else's id. Articles likewise get their id from a separate lookup after the insert. New owner and article rows should be linked to the id the database actually assigned to that row. Where the driver reports no such id, the current lookups should still be used, so existing databases keep working.

Today three write paths need the id of a row they have just inserted, and none of them asks the database for it directly. In `insert`, the Filiale branch runs BESITZER_INSERT with the type BESITZER_FILIALE, then runs BESITZER_SELECT_MAXID and takes the first column of the first row as the new owner id. That id is then used for BESITZER_INSERT_FILIALE. `getPerson` repeats the same pattern for BESITZER_PERSON before BESITZER_INSERT_PERSON. The article path runs ARTIKEL_INSERT and then calls `getRowId(con, a)`, which returns the id that links the subtype row to the common article row.

The comment in the code states the assumption plainly: the highest owner id is taken as the id of the row just inserted. That holds only if nothing else adds an owner row between the insert and the max query. The `synchronized ("reserve")` block shows that this code expects concurrent callers. `getPerson` can also be reached from `reserve` and `getReserveFromUser`, so person rows may be created while a branch is being stored. Whether another connection's committed row is visible between the two statements probably depends on the HSQLDB transaction mode. The code should not rely on that either way.

Take an example. The branch insert writes owner row 7. Before the max query runs, another connection commits a person owner row with id 8. The old code reads 8 and stores the branch details under owner 8, which is a person-type owner. Owner 7 is left without any detail row. Nothing fails and the commit succeeds, so the damage stays silent. With the new approach the statement itself returns 7, and the branch details go under 7 no matter what other connections do.

The article side has the same shape. `getRowId(con, a)` receives the article object, not the statement that inserted it, so it probably finds the row through a second lookup. That lookup is fragile in the same way, and possibly also when two articles look alike or when the stored title has been abbreviated by `StringUtils.abbreviate`. I have to check what it does exactly. The fix does not depend on that, because it only calls `getRowId` when no generated key is available.

JDBC already has the right tool. A statement prepared with `Statement.RETURN_GENERATED_KEYS` hands back the keys of the rows it inserted through `getGeneratedKeys()`, and HSQLDB supports this for identity columns. The key belongs to that statement on that connection, so it cannot be confused with a row from another session. This is the only new dependency, and it comes from `java.sql`, which the file already uses.

I considered widening the existing `synchronized` idea to cover owner inserts. That would only guard against callers in the same JVM. It would do nothing for other clients of the HSQLDB server, and it would serialise unrelated writes. Another option is to read the id back by some natural key. Owner rows carry only a type, so no natural key exists. Generated keys are the direct answer.

I add two small private helpers. The first executes a statement that was prepared for generated keys. It returns the first generated key as an int, or -1 if the driver reports none. The second inserts a generic owner row of a given type, tries the generated key first, and falls back to the existing BESITZER_SELECT_MAXID query only if no key came back. It returns -1 if both come up empty. Putting the fallback in one place gives the branch path and the person path the same rules, and they stop carrying two copies of the same query. I give the helpers names that are unlikely to clash with anything in the base class.

The fallback matters for existing databases. If an owner or article table was created without an identity column, the driver returns an empty key result set. In that case the behaviour is exactly what it is today. The same holds for articles: the generated key is used when present, and otherwise `getRowId(con, a)` runs as before.

I must not misread valid keys. HSQLDB identity columns start at 0 unless the table says otherwise, so 0 is a legitimate id. The "no key" test is therefore `rowid < 0` and `id < 0`, not `<= 0`. In `getPerson` the existing check `id <= -1L` keeps its meaning: -1 still throws, the catch rolls back, and the method returns null as before. In the branch path, an id of -1 still flows into BESITZER_INSERT_FILIALE unchanged, just as the old code let it when the max query returned no row. I keep that as it is rather than adding a new failure mode.

The transaction boundaries stay where they are. Both helpers work on the caller's connection, which in `insert` and `getPerson` already has auto-commit turned off. The owner row and the detail row are therefore still committed together or rolled back together. The article statement still goes through `pre`, and the code still sets `pre` to null afterwards, so the shared final execute cannot run the article insert a second time. I update the comments that claimed the id comes from the highest owner id or from `getRowId` alone, because they would otherwise be false.

Executing through the helper rather than calling `pre.execute()` directly changes nothing about what is written. The parameters, the truncation of texts and the stored creation time stay the same. The owner statements in the helper are closed by try-with-resources. The old code left them to the connection close, and the difference is invisible to callers. Nothing public changes, and the constructor and `createTabels`, which other code calls, are untouched.

Two concerns are worth keeping apart. The generated key fixes which row the details attach to. It does not make concurrent reservations any more exclusive, and it does not try to. The MAX fallback keeps its known weakness on tables without identity columns. That is the price of not breaking older schemas, and the comment on the helper states it.

A test should pin down several things. Storing two branches and then resolving a new person should give three distinct owner ids. Each branch name should come back through `getFilialeByName` with the id its owner row actually has. The person loaded through `getPerson` should carry the id of its own owner row. For articles, a stored book should be reloadable through `loadArtikelDetails` with its authors and ISBN attached, which shows that the subtype row used the right key.

A stronger test would interleave a second connection. It would commit an owner row between the branch insert and the branch detail insert, perhaps by running the person creation from another thread. It would then assert that the branch details are still found under the branch's own owner id. Under the old code that scenario could store the details under the other row's id.

Finally, a test against a table without an identity column would confirm that the fallback still yields the highest id. It should also confirm that a missing id in `getPerson` still rolls back and returns null.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +118,8 @@
                     typ = ARTIKEL_VIDEO;
                 }
                 final Artikel a = (Artikel) obj;
-                pre = con.prepareStatement(sqlManager.getSql(ARTIKEL_INSERT));
+                // The statement asks the driver for the key it generates for the new article row.
+                pre = con.prepareStatement(sqlManager.getSql(ARTIKEL_INSERT), Statement.RETURN_GENERATED_KEYS);
                 // Each text is cut to its column width; with a width of 10, the title
                 // "Programmieren in Java" is stored as "Program...". A null text stays null.
                 pre.setString(1, StringUtils.abbreviate(a.getTitel(), getColumnWidth(TABLE_ARTIKEL, "Titel")));
@@ -127,12 +129,15 @@
                 pre.setLong(4, System.currentTimeMillis());
                 // The user is dereferenced here, so writing an article requires a non-null user.
                 pre.setString(5, StringUtils.abbreviate(user.getLoginId(), getColumnWidth(TABLE_ARTIKEL, "ERSTELLT_VON")));
-                pre.execute();
+                rowid = executeInsertForKey(pre);
                 // Clearing pre stops the final execute from running the article insert a second
                 // time when no subtype branch below prepares a statement.
                 pre = null;
-                // The id returned by getRowId becomes the first parameter of every subtype insert.
-                rowid = getRowId(con, a);
+                // The generated key becomes the first parameter of every subtype insert. Only if
+                // the driver reports no key is the id looked up afterwards through getRowId.
+                if (rowid < 0) {
+                    rowid = getRowId(con, a);
+                }
                 // The subtype branches only prepare and fill their statement; it runs at the
                 // shared execute after the Filiale branch.
                 if (obj instanceof Buch) {
@@ -166,18 +171,9 @@
             // A branch takes two rows: first a generic owner row of type BESITZER_FILIALE, then
             // the branch details under the same id.
             if (obj instanceof Filiale) {
-                pre = con.prepareStatement(sqlManager.getSql(BESITZER_INSERT));
-                pre.setString(1, BESITZER_FILIALE);
-                pre.execute();
-                int id = -1;
-                // The highest owner id is taken as the id of the row just inserted; if the query
-                // returns no row, id stays -1.
-                pre = con.prepareStatement(sqlManager.getSql(BESITZER_SELECT_MAXID));
-                try (ResultSet rs = pre.executeQuery()) {
-                    if (rs.next()) {
-                        id = rs.getInt(1);
-                    }
-                }
+                // The id is the one the database assigned to exactly this owner row; if no id can
+                // be determined, id is -1.
+                final int id = insertBesitzerRow(con, BESITZER_FILIALE);
                 pre = con.prepareStatement(sqlManager.getSql(BESITZER_INSERT_FILIALE));
                 pre.setInt(1, id);
                 pre.setString(2, ((Filiale) obj).getName());
@@ -486,23 +482,14 @@
             // The owner row and the person row have to be committed together, or neither is kept.
             con.setAutoCommit(false);
             try {
-                PreparedStatement pre = con.prepareStatement(sqlManager.getSql(BESITZER_INSERT));
-                pre.setString(1, BESITZER_PERSON);
-                pre.execute();
-                int id = -1;
-                // The highest owner id is taken as the id of the owner row just inserted.
-                pre = con.prepareStatement(sqlManager.getSql(BESITZER_SELECT_MAXID));
-                try (ResultSet rs = pre.executeQuery()) {
-                    if (rs.next()) {
-                        id = rs.getInt(1);
-                    }
-                }
+                // The owner row is inserted and the id assigned to it is read back in one step.
+                final int id = insertBesitzerRow(con, BESITZER_PERSON);
                 // With no id, the exception goes to the catch below, which rolls back and lets the
                 // method return null.
                 if (id <= -1L) {
                     throw new Exception("Unbekannte ID");
                 }
-                pre = con.prepareStatement(sqlManager.getSql(BESITZER_INSERT_PERSON));
+                PreparedStatement pre = con.prepareStatement(sqlManager.getSql(BESITZER_INSERT_PERSON));
                 pre.setInt(1, id);
                 pre.setString(2, u.getLoginId());
                 pre.execute();
@@ -820,4 +807,41 @@
         return f;
     }
 
+    /**
+     * Executes an insert that was prepared with RETURN_GENERATED_KEYS and returns the first key
+     * the database generated for the new row, or -1 if the driver reports none. A key of 0 is a
+     * valid id.
+     */
+    private int executeInsertForKey(final PreparedStatement pre) throws SQLException {
+        pre.execute();
+        try (ResultSet keys = pre.getGeneratedKeys()) {
+            if (keys != null && keys.next()) {
+                return keys.getInt(1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a generic BESITZER row of the given type on the given connection and returns its
+     * id. The key generated for this very statement is preferred; only if the driver reports no
+     * key, the highest owner id is taken instead. Returns -1 if neither gives an id.
+     */
+    private int insertBesitzerRow(final Connection con, final String typ) throws SQLException {
+        int id;
+        try (PreparedStatement pre = con.prepareStatement(sqlManager.getSql(BESITZER_INSERT), Statement.RETURN_GENERATED_KEYS)) {
+            pre.setString(1, typ);
+            id = executeInsertForKey(pre);
+        }
+        if (id < 0) {
+            try (PreparedStatement pre = con.prepareStatement(sqlManager.getSql(BESITZER_SELECT_MAXID));
+                    ResultSet rs = pre.executeQuery()) {
+                if (rs.next()) {
+                    id = rs.getInt(1);
+                }
+            }
+        }
+        return id;
+    }
+
 }
